Rework how a tap on a category tile in mode 0 is handled. Today the handler checks the holder's selected sub-category id, then reads it again before sending the broadcast. If the second read comes back null, receivers get id 0 next to a name, and nothing tells them it is not a real sub-category. The tracker, the context and the holder cast are also looked up again at every step, which makes the flow hard to follow. Each tap should send the id that was found selected. The analytics source, broadcast action, extra keys and failure on a missing name must stay as they are.

Mode 0 does two jobs in one stretch of code: it marks the analytics source as "CATEGORY_TILES_2", and it announces the selected sub-category through a local broadcast. The second job starts by asking the holder for its selected id and testing it for null. The value that passes the test is then thrown away: l.longValue() is called with its result unused, and the id that goes into the intent comes from a second getSelectedCategoryId() call.

That second call is the real weakness. Because its result may be null as far as the code knows, there is a fallback that turns null into 0. So the code has already established that a sub-category is selected, yet it still keeps a path on which it broadcasts an id nobody selected. A receiver of "EVENT_SEGMENT_ITEM_CLICKED" sees an ordinary long in "ixbeTixSubCategoryId" and cannot tell that 0 from a genuine id. Between the two reads the handler also calls getViewModel() on the holder, so the reads are not even adjacent. Click handling runs on the main thread, so the two reads will probably agree in practice, but nothing in the handler makes that so.

The simplest cure is to keep the first value and send it. Once the checked Long is the one that gets unboxed, the fallback to 0 has nothing left to guard and can go. The alternative would be to keep the second read and skip the broadcast when it is null, but that adds another branch to defend a read that has no purpose. I also want the name read directly after the null test, before the view model is touched, so that id and name are taken as close together as the holder's two getters allow.

The same habit of asking again shows in the analytics half. The tracker is fetched once to compare getSourceRealEstate() and fetched again to push the new source, each time through a fresh cast of owner and a fresh itemView.getContext(). AnalyticsTracker.getInstance probably hands back one shared object, in which case the second fetch is just noise. If it ever did not, the comparison and the push would concern different trackers, which is worse. Holding a single tracker for both is right either way, and I keep the non-null check on it with the same message.

For the shape, I cast owner once into a local holder and take the context from it once, then hand the two jobs to small private static methods, markSource and broadcastSegmentClick. The branch then reads as the sequence it is: mark the source, read the selection, stop if there is none, broadcast. I considered moving the whole branch into one method, but that would shift the null-name failure as well without making either job clearer. Static methods with explicit parameters also make it plain that neither job goes back to the holder for fresher data.

Take a holder whose selected id is 42 and whose name is "Concerts", with the tracker's source at "HOME". With stable getters, the present code pushes "CATEGORY_TILES_2" and broadcasts 42 and "Concerts", and the new code does the same. Now let the first id read give 42 and the second give null. The present code broadcasts 0 with "Concerts". The new code makes no second read and broadcasts 42 with "Concerts". That is the only difference in the broadcast that I intend a receiver to notice when the id goes missing midway.

The remaining cases must hold still. With no selected id, the source is still marked and nothing is sent. With an id but a null name, the tap still marks the source first and then ends in Intrinsics.throwNpe(); I do not turn that into a silent skip, because hiding a broken selection is a separate decision. When the source already equals "CATEGORY_TILES_2", nothing is pushed again. The loggingCategoryViewModel local looks idle, but the line performs a getViewModel() call and a cast that can fail, so I leave it in place.

Two parameter checks just before the intent is built become redundant. The context has already passed the "view.context" check in the branch, and the name is only handed over inside the str != null test, so broadcastSegmentClick does not need to repeat either. The comment about the id being read again would become false and goes away with the read. The notes on the extra keys and on avoiding repeated pushes remain true, so they travel with the code they describe. The header comment should state the single read, since that is now part of what the broadcast promises.

CategoryViewHolder builds this listener with modes 0, 1 and 2 and passes itself as owner, so the constructor and the mode numbers stay untouched. A test should use a holder whose id getter returns 42 first and null afterwards, and assert that the broadcast carries 42 and that the getter is called once. Further cases should cover a null id giving a source push but no broadcast, a null name throwing with nothing sent, and a source that already matches producing no push.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on category tiles by mode. Mode 0 marks the analytics source as "CATEGORY_TILES_2"
  * and, when the holder has a selected sub-category, sends its id and name in a local
- * "EVENT_SEGMENT_ITEM_CLICKED" broadcast. Modes 1 and 2 only invoke the holder's show-more and
- * show-less callbacks.
+ * "EVENT_SEGMENT_ITEM_CLICKED" broadcast. The id is read once per tap, so the id sent is the one
+ * that was found selected. Modes 1 and 2 only invoke the holder's show-more and show-less
+ * callbacks.
  */
 package unnamed;
 
@@ -38,39 +39,20 @@
     public final void onClick(View view) {
         int i = this.mode;
         if (i == 0) {
-            AnalyticsTracker instance = AnalyticsTracker.getInstance(((CategoryViewHolder) this.owner).itemView.getContext());
-            Intrinsics.checkNotNullExpressionValue(instance, "AnalyticsTracker.getInstance(view.context)");
-            // The value is pushed only when it differs, so repeated taps do not push
-            // "CATEGORY_TILES_2" again; getSourceRealEstate() must not return null, because equals
-            // is called on it.
-            if (!instance.getSourceRealEstate().equals("CATEGORY_TILES_2")) {
-                AnalyticsTracker instance2 = AnalyticsTracker.getInstance(((CategoryViewHolder) this.owner).itemView.getContext());
-                Intrinsics.checkNotNullExpressionValue(instance2, "AnalyticsTracker.getInstance(view.context)");
-                instance2.pushSourceRealEstate("CATEGORY_TILES_2");
-            }
-            Long l = ((CategoryViewHolder) this.owner).getSelectedCategoryId();
+            CategoryViewHolder holder = (CategoryViewHolder) this.owner;
+            Context context = holder.itemView.getContext();
+            markSource(context);
+            Long selectedId = holder.getSelectedCategoryId();
             // With no selected category id, the tap ends after the analytics update and nothing is
             // broadcast.
-            if (l != null) {
-                l.longValue();
-                CategoryViewHolder categoryTilesHandler = (CategoryViewHolder) this.owner;
-                LoggingCategoryViewModel loggingCategoryViewModel = (LoggingCategoryViewModel) categoryTilesHandler.getViewModel();
-                Context context = ((CategoryViewHolder) this.owner).itemView.getContext();
+            if (selectedId != null) {
+                // Read right after the id, so that both describe the same selection.
+                String str = holder.getSelectedCategoryName();
+                LoggingCategoryViewModel loggingCategoryViewModel = (LoggingCategoryViewModel) holder.getViewModel();
                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                Long l2 = categoryTilesHandler.getSelectedCategoryId();
-                // The id is read again; if that second read is null, 0 is sent as the id.
-                long longValue = l2 != null ? l2.longValue() : 0;
-                String str = categoryTilesHandler.getSelectedCategoryName();
                 // A selected id with a null name does not broadcast and throws instead.
                 if (str != null) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(str, "ixbeTixSubCategoryName");
-                    // Receivers read the extras "ixbeTixSubCategoryId" (long) and
-                    // "ixbeTixSubCategoryName"; renaming either key breaks them.
-                    Intent intent = new Intent("EVENT_SEGMENT_ITEM_CLICKED");
-                    intent.putExtra("ixbeTixSubCategoryId", longValue);
-                    intent.putExtra("ixbeTixSubCategoryName", str);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastSegmentClick(context, selectedId.longValue(), str);
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -85,4 +67,26 @@
             ((CategoryViewHolder) this.owner).getShowLess().invoke();
         }
     }
+
+    /** Marks the analytics source as "CATEGORY_TILES_2" unless it already is. */
+    private static void markSource(Context context) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(tracker, "AnalyticsTracker.getInstance(view.context)");
+        // The value is pushed only when it differs, so repeated taps do not push
+        // "CATEGORY_TILES_2" again; getSourceRealEstate() must not return null, because equals
+        // is called on it.
+        if (!tracker.getSourceRealEstate().equals("CATEGORY_TILES_2")) {
+            tracker.pushSourceRealEstate("CATEGORY_TILES_2");
+        }
+    }
+
+    /** Announces the tapped sub-category to local receivers. */
+    private static void broadcastSegmentClick(Context context, long subCategoryId, String subCategoryName) {
+        // Receivers read the extras "ixbeTixSubCategoryId" (long) and
+        // "ixbeTixSubCategoryName"; renaming either key breaks them.
+        Intent intent = new Intent("EVENT_SEGMENT_ITEM_CLICKED");
+        intent.putExtra("ixbeTixSubCategoryId", subCategoryId);
+        intent.putExtra("ixbeTixSubCategoryName", subCategoryName);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
